In ChatComposableLambda, the blocks that lay out their own content each spell out the whole sequence for opening a Compose layout node. The same steps appear four times: in the dropdown panel, in the stepper column, and in the column and the row of the typography example. The order of those steps matters, and a slip in one copy would be hard to notice. Please have the sequence written in one place and used by all four layouts. What is drawn, the composition behaviour and the class's public surface must stay as they are.

Four layouts in this class open a Compose layout node by talking to the composer directly. Each of them reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, calls startReusableNode, and then either creates or reuses the node. After that it passes the measure policy, the locals, the key hash and the modifier through the ComposeUiNode setters. The steps are identical in all four places, and only the measure policy and the modifier differ.

The cause of the awkwardness is plain repetition, and the copies have already drifted in appearance. The dropdown panel carries comments that explain when a node is created and when the key hash is written, while the stepper column runs the same statements with no explanation. The typography example uses different local names and keeps the setters in variables, so that its row can borrow them from its column. A reader has to compare the copies statement by statement to learn that they mean the same thing.

This matters more than ordinary duplication, because these statements are order-sensitive. The key hash check depends on inserting and on a rememberedValue read, and that read has to happen at a fixed point between the setters for the locals and for the modifier. If someone adjusts one copy and forgets another, the compiler will not object, and the fault will probably show only on recomposition.

I put the sequence into a private member, startLayoutNode, which takes the composer, the measure policy and the modifier. Those inputs are enough, since everything else in the sequence is either read from the composer or is a fixed ComposeUiNode member. The factory and the four setters no longer need locals in the typography block, and the row stops depending on variables that were declared for the column.

The order of evaluation needs care. Today each measure policy is built before compoundKeyHash is read, and the modifier is materialized after the hash and the locals are read but before startReusableNode. In the new form the policy is still a local computed ahead of the call, and the helper reads the hash, reads the locals and materializes the modifier in that same order before it starts the node. The composer therefore receives the same calls in the same sequence.

Take the dropdown panel on its first composition, with inserting true and a compoundKeyHash of 1234. The present lines call createNode with ComposeUiNode.Constructor, set the policy and the locals, and then write 1234 without calling rememberedValue, because the left side of the or is already true. The helper has the same condition in the same position, so it also creates the node and writes 1234 without the read.

Now take a recomposition of the same panel with inserting false. If the remembered value is 1234 and the current hash is still 1234, the present lines call useNode and skip the write, and so does the helper. If the remembered value is 5678 instead, the comparison is unequal and 1234 is written in both versions. I keep the short-circuit exactly as it stands, because reading the slot while inserting would be a change in how the composer is used.

The typography example is the case where nesting has to hold. Its column is opened first, and the row is opened while the column is still open. The row must therefore read its own compoundKeyHash at that moment and must not receive the column's. With the helper, each call reads the hash itself, so the two values cannot be mixed up. Today that relies on picking the right name between columnKeyHash and rowKeyHash.

I considered a wrapper that takes the children as a lambda and ends the node itself, which would also guarantee the pairing of start and end. It would move the bodies of these blocks, including the dropdown loop and the nested row, into lambdas and re-indent them, which makes a behaviour-preserving rewrite much harder to check. The closing side is a single endNode call, so leaving it with each block costs little. The helper's documentation says plainly that the caller must make that call.

Calling the ordinary Column and Row composables is another route, but it would be a different change. Those functions bring their own groups, whereas this code drives the composer by hand and passes explicit flag values such as 0, 6 and 54 to the policy calls. I want the emitted calls to stay the same, so I only move them.

The parameter types deserve a word. I declare the policy as MeasurePolicy, the type that ComposeUiNode.SetMeasurePolicy works with, and the modifier as Modifier. The column and row policy calls probably both return something assignable to MeasurePolicy, and the compiler confirms or refutes that at once. Declaring the parameter as Any? would risk hiding a mismatch between the value and its setter. The helper is not a composable itself and opens no group of its own, so it leaves no trace in the slot table beyond what the statements already write.

Two comments become false and have to follow the code. The header says that layout blocks build nodes by hand and lists every step, so it now says that they open each node with startLayoutNode and end it themselves. The remark that the row reuses the column's node factory and setters no longer holds, so it now says that the row opens inside the column's node. The two explanations from the dropdown panel, about creating versus reusing a node and about when the hash is written, move into the helper, where they cover all four layouts.

Nothing changes for callers. The constructor, target, switching and invoke keep their signatures, and the helper is private. ChatHistoryBuilder creates the class with its uiState and a switching value of 1, which is not one of the layouts I touch, so that call compiles and behaves as before.

A useful test would compose the dropdown panel, the stepper column and the typography example, and then recompose each with the same input. It should pin down that the dropdown panel and the stepper column each emit one layout node of their own and the typography example two, with the row nested inside the column. It should also check that recomposition reuses those nodes and does not create new ones. An empty dropdown list is worth including, because its column node is opened before the loop over the items starts.

@@ -4,9 +4,8 @@
  * chat bottom-sheet state, a MutableState for a click, an InsuranceCard, a list of dropdown items,
  * a change callback, a TypographyExample or a MireZoProgressModel. p2 is the Composer and p3 the
  * changed flags, and only block 5 reads p1, as PaddingValues. Most blocks first test the changed
- * flags and skip the group when the composer allows it. Layout blocks build nodes by hand: start a
- * reusable node, create or reuse it, pass the measure policy, locals, key hash and modifier with
- * their ComposeUiNode setters, emit children, then end the node, keeping start and end calls
+ * flags and skip the group when the composer allows it. Layout blocks open each node with
+ * startLayoutNode, emit children, then end the node themselves, keeping start and end calls
  * paired.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -177,27 +176,7 @@
                 )
                 val measurePolicy = g1.ColumnMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = n2.MaterializeModifierCall.c(composer, padded)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // A new layout node is created only while the composer is inserting; on
-                // recomposition the existing node is reused.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written again only on insert, or when the remembered value
-                // differs from the current compoundKeyHash.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    app.compat.u_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, padded)
                 composerImpl.startReplaceGroup(1734099893)
                 var index = 0
                 // target is walked as an Iterable of DropdownMenuItemData; an empty list still
@@ -269,23 +248,7 @@
                 val onChange = target as Function1<*, *>
                 val measurePolicy = g1.ColumnMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap
-                val materialized = n2.MaterializeModifierCall.c(composer, content)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    app.compat.u_2.x(keyHash, composerImpl, keyHash, setKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                startLayoutNode(composer, measurePolicy, content)
                 DebugMezzProgressStepperActivityKt.DebugMezzProgressStepperContent(
                     onChange,
                     composer, 0
@@ -310,45 +273,12 @@
                 val typographyExample = target as TypographyExample
                 val columnPolicy = g1.ColumnMeasurePolicyCall.a(spacing, androidx.compose.ui.Alignment.Start, composer, 6)
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                val columnKeyHash = composerImpl.compoundKeyHash
-                val columnLocalMap = composerImpl.currentCompositionLocalMap
-                val columnMaterialized = n2.MaterializeModifierCall.c(composer, columnModifier)
-                val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                app.coroutine.tasks.c_2.y(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                app.coroutine.tasks.c_2.y(composer, columnLocalMap, setLocalMap)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    app.compat.u_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                app.coroutine.tasks.c_2.y(composer, columnMaterialized, setModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 val rowModifier = androidx.compose.foundation.layout.SizeModifiers.b(modifierCompanion, 1.0f)
                 // The row spreads name and metrics apart with SpaceBetween and centres them
-                // vertically; it reuses the column's node factory and setters.
+                // vertically; its node opens inside the column's node, which is still open.
                 val rowPolicy = g1.RowMeasurePolicyCall.a(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.CenterVertically, composer, 54)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocalMap = composerImpl.currentCompositionLocalMap
-                val rowMaterialized = n2.MaterializeModifierCall.c(composer, rowModifier)
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.coroutine.tasks.c_2.y(composer, rowPolicy, setMeasurePolicy)
-                app.coroutine.tasks.c_2.y(composer, rowLocalMap, setLocalMap)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    app.compat.u_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                }
-                app.coroutine.tasks.c_2.y(composer, rowMaterialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 val name = typographyExample.name
                 val style = typographyExample.style
                 val typography = MezzanineTypography
@@ -432,4 +362,34 @@
         MireZoLoggedInViewKt.MireZoProgressSection(target as MireZoProgressModel, composer, 0)
         return Unit
     }
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier]. The caller emits the children and
+     * must then call endNode on the same composer.
+     */
+    private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = n2.MaterializeModifierCall.c(composer, modifier)
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        app.coroutine.tasks.c_2.y(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.coroutine.tasks.c_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written again only on insert, or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            app.compat.u_2.x(keyHash, composer, keyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        }
+        app.coroutine.tasks.c_2.y(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+    }
 }
